When registration or update fails, callers only get one of the RESULT_ codes, and the detail behind it is lost. The server's error_code is read but not kept, so an unrecognised code becomes a bare RESULT_FAILED. The HTTP status is never kept. A wrong captcha answer cannot be told apart from a first captcha demand. An exception that ended the task is logged but not kept. Callers should be able to read the HTTP status, the error_code text, whether the captcha answer was wrong, and any exception, so screens and diagnostics can explain the failure.

Today doInBackground sends the request and calls processResult. processResult turns the reply into an int resultCode and, in two cases, keeps extra detail: the captcha id and image for a captcha reply, and attemptsLeft for an invalid_password reply. Everything else it learns is dropped once the method returns. That includes the HTTP status, the error_code string, and the difference between "captcha_required" and "wrong_captcha_answer".

The loss is clearest in three places. A 422 reply whose error_code is not among the five known codes falls into the "unknown error code" branch and becomes RESULT_FAILED. A reply with a status other than OK, 401 or 422 also becomes RESULT_FAILED, and its code reaches only the log. Both captcha codes give RESULT_CAPTCHA_REQUIRED. The registration screen switches on getResultCode and shows a fresh captcha, so it cannot tell the user that the last answer was wrong. Finally, the catch in doInBackground logs the exception and forgets it, so a caller sees RESULT_FAILED and nothing more.

I want to expose what the reply said without changing how it is mapped. One option is new result codes, for example one for a wrong captcha answer or for an unknown 422 code. I reject that. The registration screen switches on specific constants, and a new value would fall outside its cases and change what the user sees. The result codes stay exactly as they are. I add four read-only facts beside them: the HTTP status, the error_code text, a flag for a wrong captcha answer, and the exception that ended the task.

The status goes into a new field, responseStatus. It starts at -1, like attemptsLeft, so "no reply" is distinct from any real HTTP status. It is set as soon as processResult has a non-null HttpResult, before the branching, so it is filled for OK replies, for 401 and 422, and for the unexpected-status branch too. When getResult returns null, the field stays -1, and that branch's RESULT_FAILED and log line are unchanged.

The error code goes into responseErrorCode, which is null by default. Both the 401 and the 422 branches already read errorCode from the payload with json.getString("error_code"). I store it right after that read in each branch, before the comparisons, so unknown codes are kept too. The JSON ME getString probably throws when the key is missing rather than returning null. In that case the exception goes to the catch in doInBackground, responseErrorCode stays null, and the new failure cause records why. OK replies and unexpected statuses never read an error_code, so the field stays null for them.

The captcha flag, captchaAnswerWrong, is set inside the existing captcha branch, right after resultCode becomes RESULT_CAPTCHA_REQUIRED. It is true exactly when errorCode equals "wrong_captcha_answer". It is false for "captcha_required" and for every reply that does not reach the branch. I keep one combined branch rather than splitting it, because the captcha id and image handling is the same for both codes. The comment above the branch now says the flag tells the two codes apart.

The exception goes into failureCause, set in the catch of doInBackground next to the existing resultCode = RESULT_FAILED. The log call stays. The comment above the try now says the exception is kept as well as mapped to RESULT_FAILED. I type the field as Exception because that is what the catch catches.

There is one ordering subtlety to document. Because the status and error code are stored before the work that can throw, they describe the reply, not the final result. Take a 401 "captcha_required" reply whose image fails to decode in ImageUtils.base64ToBitmap. resultCode is first set to RESULT_CAPTCHA_REQUIRED, then the exception resets it to RESULT_FAILED. Afterwards getResponseStatus gives 401 and getResponseErrorCode gives "captcha_required". getFailureCause holds the decoding exception, and getResultCode gives RESULT_FAILED. I think that is the useful order, because it tells a caller both what the server said and why the client still failed. The getter javadocs say the values describe the reply.

A concrete example. Take a 401 reply with error_code "wrong_captcha_answer" and a captcha object. Today getResultCode gives 2, the captcha id and image are filled, and nothing else is known. Afterwards the same values come back, plus getResponseStatus 401, getResponseErrorCode "wrong_captcha_answer" and isCaptchaAnswerWrong true. Now take a 422 reply with an error_code the client does not know. Today the result is RESULT_FAILED (0) and the code is gone. Afterwards the result is still 0, getResponseStatus is 422 and getResponseErrorCode holds the server's text.

Take a success reply where CMTHostUtils.parseSettings throws. Today the result is RESULT_FAILED and the cause is only logged. Afterwards the result is still RESULT_FAILED, getResponseStatus holds the status of that OK reply, getResponseErrorCode is null and getFailureCause holds the parse exception. If RegisterTask's success handling throws before it calls the base success handler, the same holds, since its exceptions also end in the catch.

Nothing existing changes meaning. The RESULT_ constants, their values, the getters callers use today, the log texts and the parameters built in prepareRegistration stay as they are. The subclasses need nothing new. They inherit the fields through processResult and doInBackground, and the fields are private with public getters, following the pattern of attemptsLeft and the captcha fields. I also update the class header comment, which lists what the task keeps from the reply, so it stays true.

Threading follows the existing fields. The values are written in doInBackground and read by the caller after the task finishes, just like resultCode and attemptsLeft today. So I add no synchronisation, which matches how the task already hands back its results.

A test should pin down several cases. For a 401 "wrong_captcha_answer" reply, the flag must be true, and for "captcha_required" it must be false, with RESULT_CAPTCHA_REQUIRED in both. An unknown 422 code must be kept while the result stays RESULT_FAILED. An unexpected status such as 500 must give that status with a null error code. A null HttpResult must leave the status at -1 and the failure cause null. An exception from the success handler must leave a non-null failure cause and RESULT_FAILED. It is also worth checking that an invalid_password reply still reports attemptsLeft as before, now alongside the status 401 and the code "invalid_password".

@@ -2,7 +2,9 @@
  * Shared base for requests that register or update the device with the host. doInBackground sends
  * the request through the base class with the stored password, then processResult maps the HTTP
  * reply to one of the RESULT_ codes. Where the reply provides them, it also keeps a captcha id and
- * image or a count of remaining password attempts. prepareRegistration builds the common form
+ * image or a count of remaining password attempts. It also keeps the HTTP status and error_code of
+ * the reply, whether a captcha was demanded after a wrong answer, and any exception that ended the
+ * task, so callers can explain a failure beyond its result code. prepareRegistration builds the common form
  * parameters describing the device, push id, locale, app version, EULA acceptance date and
  * demographic data. Subclasses add their own parameters and extend the success handling, and
  * callers read the outcome through the getters.
@@ -65,6 +67,23 @@
      * Stays -1 unless an invalid_password reply carries a parsable attempts_left value.
      */
     private int attemptsLeft = -1;
+    /**
+     * HTTP status of the reply, or -1 when no reply was received.
+     */
+    private int responseStatus = -1;
+    /**
+     * The error_code text of a 401 or 422 reply, kept whether or not it is recognised. Null for
+     * other replies or when no reply was received.
+     */
+    private String responseErrorCode;
+    /**
+     * True when a captcha was demanded because the previous captcha answer was wrong.
+     */
+    private boolean captchaAnswerWrong;
+    /**
+     * The exception that ended the task with RESULT_FAILED, or null.
+     */
+    private Exception failureCause;
 
     public RegisterUpdateTask(WalletApplication wwApp, String url, String type, String password) {
         super(wwApp.getHttpClient(), type, url, null);
@@ -75,12 +94,13 @@
     protected Void doInBackground(Void... p) {
         try {
             // Any exception from sending or from handling the reply ends in the catch below, which
-            // sets RESULT_FAILED.
+            // sets RESULT_FAILED and keeps the exception for getFailureCause.
             super.sendRegistrationRequest(walletApplication, password);
             processResult();
         } catch (Exception e) {
             Log.e(LOGTAG, "Failed to register/update", e);
             resultCode = RESULT_FAILED;
+            failureCause = e;
         }
         return null;
     }
@@ -99,6 +119,8 @@
         Log.d(LOGTAG, "processResult");
         HttpResult httpResult = super.getResult();
         if (httpResult != null) {
+            // The status is kept for every reply, before any handling that might fail.
+            responseStatus = httpResult.getResponseCode();
             // OK replies go to the success handler, and 401 and 422 replies are mapped by their
             // error_code. Any other status, or a null result, gives RESULT_FAILED.
             if (httpResult.isServerReturnedOk()) {
@@ -107,11 +129,14 @@
             } else if (httpResult.getResponseCode() == HttpStatus.SC_UNAUTHORIZED) {
                 JSONObject json = (JSONObject) httpResult.getPayload();
                 String errorCode = json.getString("error_code");
-
-                // Both a first captcha demand and a wrong answer yield a new captcha. The id
-                // defaults to -1 when absent, and the base64 image is decoded into a bitmap.
+                responseErrorCode = errorCode;
+
+                // Both a first captcha demand and a wrong answer yield a new captcha;
+                // captchaAnswerWrong tells them apart. The id defaults to -1 when absent, and the
+                // base64 image is decoded into a bitmap.
                 if ("captcha_required".equals(errorCode) || "wrong_captcha_answer".equals(errorCode)) {
                     resultCode = RESULT_CAPTCHA_REQUIRED;
+                    captchaAnswerWrong = "wrong_captcha_answer".equals(errorCode);
                     JSONObject jsCaptcha = json.getJSONObject("captcha");
                     responseCaptchaId = jsCaptcha.getLongOpt("id", -1);
                     String base64img = jsCaptcha.getString("image");
@@ -138,6 +163,8 @@
             } else if (httpResult.getResponseCode() == HttpStatus.SC_UNPROCESSABLE_ENTITY) {
                 JSONObject json = (JSONObject) httpResult.getPayload();
                 String errorCode = json.getString("error_code");
+                // Kept even when the code is unknown and the result is RESULT_FAILED.
+                responseErrorCode = errorCode;
                 // A blank password is reported with the same code as a wrong one, but attemptsLeft
                 // is not set here.
                 if ("password_blank".equals(errorCode)) {
@@ -259,4 +286,36 @@
     public int getAttemptsLeft() {
         return attemptsLeft;
     }
+
+    /**
+     * HTTP status of the reply, or -1 when no reply was received. It describes the reply, so it
+     * is set even when handling the reply later failed.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * The error_code text of a 401 or 422 reply, including codes that have no result code of their
+     * own. Null for other replies, when the reply had no readable error_code, or when no reply was
+     * received.
+     */
+    public String getResponseErrorCode() {
+        return responseErrorCode;
+    }
+
+    /**
+     * True when the captcha was demanded because the previous answer was wrong, false for a first
+     * captcha demand and for every other reply.
+     */
+    public boolean isCaptchaAnswerWrong() {
+        return captchaAnswerWrong;
+    }
+
+    /**
+     * The exception that ended the task with RESULT_FAILED, or null when none was thrown.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
 }
